The link tests check that each link has its expected effect, but hardly check that it has no other. A phone or mail link that starts its app twice can still pass. Nothing fails if a download link, an app link, a site-switch link or a link to another tab is also handed to an outside app. Nothing covers a link that leaves the app while a tab other than the first is open. Please make the tests fail on such side effects, and cover that last case, including that the open tab stays open. Keep every existing check.

The tests in this class follow a link and wait for the result it should have. That catches a link that does nothing, but it is weak against a link that does its job and something else besides. For link handling the second failure is a realistic one, because a link can be recognised as a download or a tab switch and still reach the code that starts an outside activity. I want the tests to pin down both the expected effect and the absence of others.

The clearest gap is in the phone, mail and SMS test. `started` polls until at least `n` intents are collected, and the test then turns the data strings of the intents without a package into a set. A set drops duplicates. Suppose the client starts the activity for `tel:5551234` twice. One poll can drain all seven VIEW intents, `seen.size >= n` holds for 7 and 6, the set still has its five members, and `single` still finds the one intent with a package. The test passes although the dialler would open twice. With an exact count, `assertEquals(6, views.size)` fails on 7.

An exact count alone leaves one hole. If the wait ends at six and a duplicate arrives a moment later, the count is right when it is read. So after the count I also idle the main looper and require that the queue holds no further VIEW intent. This does not catch work that is still running on a background thread, and I accept that limit rather than put a fixed sleep in a test.

The links that stay inside the app need that same check, so it belongs in one helper, `assertNoViewStarted`. It compares the data strings of the drained intents with an empty list instead of asserting a boolean, so a failure names the link that escaped. I restrict it to `ACTION_VIEW` because that is the action the six leaving links produce. The app may have good reasons to start one of its own activities with another action, and these tests should not forbid that.

Both `started` and the new check have to empty the started-activity queue, so I move the draining into `drain`. `started` still accumulates over several polls, which matters because a drained intent is gone from the shadow. It also still accepts more than `n` intents, and the exact count is the business of the test that knows how many links it sent. Making `started` itself wait for exactly `n` would be worse, because an extra intent would then most likely show up as a failed wait instead of a clear mismatch between two numbers.

The position of the negative check matters. Asserting that nothing was started right after following a link could pass simply because the app has not finished. In the download, app link, site-switch and tab tests I therefore place it after the waits that show the link has had an effect. For a download link that also starts a VIEW intent, the present lines see `requestCount` reach 1, check the URI prefix and pass. The new lines reach the same point and then fail with the URL of the stray intent.

The download test has a smaller version of the duplicate problem. Its comment says that exactly one request is expected, but the wait ends as soon as the count equals 1, so a second request queued shortly afterwards goes unnoticed. Because `assertNoViewStarted` idles the looper, I read `requestCount` once more after it and assert that it is still 1.

The missing case is a leaving link followed from the second tab. It needs a link sent after the start, while `startAndFollow` only sends links to the page it has just waited for. The site-switch test already works around this by calling `shouldOverrideUrlLoading` by hand. I split out `follow`, which takes the web view, asserts that the client claims each link and idles after it. `startAndFollow` and the site-switch test both use it, so the claim check is kept and the site-switch link now gets the idling too.

The new test opens the news tab and waits until index 1 is active and the server has logged the news request. Switching tabs may well replace the web view, so the test looks it up again, once a view with a client is present, instead of reusing the one from the start. It then follows `tel:5551234`, expects exactly that one VIEW intent, and asserts that `activePipelineIndex` is still 1. A client that falls back to the first tab on a leaving link would give 0 there.

Two tests now read the tab state from Koin, so that lookup becomes `tabState`. The existing tab test keeps its waits on the index, the cache name and the request that carries the native-tab parameter. I rely on a normal start producing no VIEW intent of its own. That is probably safe, because the existing test already compares the collected intents with a fixed set of links.

@@ -41,23 +41,42 @@
      * Each link must be claimed by the client (true), so none falls through to a web view load;
      * idling after each link lets the app handle it before the next one arrives.
      */
+    @Suppress("DEPRECATION")
+    private fun follow(webView: WebView, vararg urls: String) {
+        // one link at a time: the screen's request flow keeps one waiting request
+        for (url in urls) { assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)); ShadowLooper.idleMainLooper() }
+    }
+
+    /** Starts the main screen, waits for its page and follows the links from there. */
     private fun startAndFollow(vararg urls: String): ModuleActivity {
         val main = startMain(server)
-        val webView = awaitPage(main)
-        // one link at a time: the screen's request flow keeps one waiting request
-        @Suppress("DEPRECATION")
-        for (url in urls) { assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)); ShadowLooper.idleMainLooper() }
+        follow(awaitPage(main), *urls)
         return main
     }
+
+    /** Empties the started-activity queue and returns those of its intents that have the action. */
+    private fun drain(action: String): List<Intent> =
+        generateSequence { shadowOf(application).nextStartedActivity }.filter { it.action == action }.toList()
 
     private fun started(action: String, n: Int): List<Intent> {
         val seen = mutableListOf<Intent>()
         // Each poll drains the started-activity queue into seen, keeping the intents with the
         // action, until at least n are collected; intents drained on earlier polls stay in the
         // list.
-        await { generateSequence { shadowOf(application).nextStartedActivity }.filterTo(seen) { it.action == action }.takeIf { seen.size >= n } }
+        await { seen += drain(action); seen.takeIf { it.size >= n } }
         return seen
     }
+
+    /**
+     * No VIEW intent is waiting in the queue. Call it after waiting for the link's own effect, so
+     * that the app has handled the link; a failure lists the links that were handed out.
+     */
+    private fun assertNoViewStarted() {
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), drain(Intent.ACTION_VIEW).map { it.dataString })
+    }
+
+    private fun tabState() = org.koin.core.context.GlobalContext.get().get<app.content.ContentPipelineController2>().pipelineStateHolder
 
     @Test fun phoneMailSmsIntentAndExternalBrowserLinksStartTheirApps() {
         startAndFollow("tel:5551234", "mailto:help@example.edu", "sms:5550000",
@@ -66,6 +85,9 @@
         // Six links give six VIEW intents: the five plain ones carry no package, while the intent:
         // URI carries its own.
         val views = started(Intent.ACTION_VIEW, 6)
+        // The set below would hide a link that started its app twice, so the count is exact.
+        assertEquals(6, views.size)
+        assertNoViewStarted()
         // The external-browser query parameter must be gone from the started URLs, so each one
         // equals its link without that query.
         assertEquals(setOf("tel:5551234", "mailto:help@example.edu", "sms:5550000", "https://www.example.org/news", "webcal://cal.example.edu/events.ics"),
@@ -81,6 +103,9 @@
         // Exactly one request is expected; its URI is checked by prefix only, since it keeps the
         // path and a query.
         await { downloads.requestCount.takeIf { it == 1 } }
+        // The file is neither opened in another app as well nor requested a second time.
+        assertNoViewStarted()
+        assertEquals(1, downloads.requestCount)
         assertTrue(shadowOf(downloads.getRequest(0)).uri.toString().startsWith(server.baseUrl() + "files/guide.pdf?"))
     }
 
@@ -95,6 +120,7 @@
             await { main.findViewById<WebView>(app.R.id.web_view)?.let { shadowOf(it).lastLoadDataWithBaseURL }?.takeIf { it.baseUrl.startsWith(other.baseUrl() + "home") } }
             val tabs = main.findViewById<BottomNavigationView>(app.R.id.bottom_navigation).menu
             assertEquals(listOf("Home", "News", "Messages"), (0 until tabs.size()).map { tabs.getItem(it).title.toString() })
+            assertNoViewStarted()
         } finally { other.stop() }
     }
 
@@ -103,10 +129,9 @@
         val main = startAndFollow()
         // The switch link is sent only once the sequencer's site list has a value.
         await { org.koin.core.context.GlobalContext.get().get<api.sequencer.ApiSequencer>().sites.value }
-        val webView = main.findViewById<WebView>(app.R.id.web_view)
-        @Suppress("DEPRECATION")
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "kgo://site?_renvitro_siteswitch=medical"))
+        follow(main.findViewById<WebView>(app.R.id.web_view), "kgo://site?_renvitro_siteswitch=medical")
         await { server.seen.firstOrNull { it.startsWith("GET /s/medical/kurogo/hello.json ") } }
+        assertNoViewStarted()
         val sequencer = org.koin.core.context.GlobalContext.get().get<api.sequencer.ApiSequencer>()
         // The launch URL is what the next start asks, so polling it until it names the medical
         // site checks that the switch was kept.
@@ -115,10 +140,25 @@
 
     @Test fun aLinkNamingAnotherTabOpensInThatTab() {
         startAndFollow(server.baseUrl() + "news?_renvitro_nativetab=news")
-        val tabs = org.koin.core.context.GlobalContext.get().get<app.content.ContentPipelineController2>().pipelineStateHolder
+        val tabs = tabState()
         // Waits until tab index 1 is active and its content stack is named news, then until the
         // server logs a news GET that kept the native-tab parameter.
         await { tabs.value.takeIf { it.activePipelineIndex == 1 && it.pipelines[1].pipeline.contentStack.cacheName == "news" } }
         await { server.seen.firstOrNull { it.startsWith("GET /news ") && "_renvitro_nativetab" in it } }
+        assertNoViewStarted()
+    }
+
+    /** A link that leaves the app from the second tab starts its app once; that tab stays active. */
+    @Test fun aLinkLeavingTheAppKeepsTheOpenTab() {
+        val main = startAndFollow(server.baseUrl() + "news?_renvitro_nativetab=news")
+        val tabs = tabState()
+        await { tabs.value.takeIf { it.activePipelineIndex == 1 } }
+        await { server.seen.firstOrNull { it.startsWith("GET /news ") } }
+        // The switch may bring another web view, so the link goes to the one on the screen now.
+        await { main.findViewById<WebView>(app.R.id.web_view)?.takeIf { shadowOf(it).webViewClient != null } }
+        follow(main.findViewById<WebView>(app.R.id.web_view), "tel:5551234")
+        assertEquals(listOf("tel:5551234"), started(Intent.ACTION_VIEW, 1).map { it.dataString })
+        assertNoViewStarted()
+        assertEquals(1, tabs.value.activePipelineIndex)
     }
 }
